The tab bar never moves its own highlight. A tap only reports the tapped type, so every screen that uses it has to call back into it to highlight the tab, or the old tab stays lit. The bar also cannot say which tab is active. Nothing tracks it once the starting type is set.

I want an opt-in mode where a tapped tab highlights itself before the tap is reported. I also want a way to ask the bar for its current type. Existing callers that move the highlight themselves must see no change.

Today a tap on any tab runs the anonymous click listener inside ItemView. That listener checks `_evt` and, if it is set, calls `doAction(_type)`, and that is all. The header comment says so outright: tapping only reports the type, and the caller must call `setActive` to move the highlight. So every owner of a tab bar repeats the same round trip. It receives `CLICK_NEWSEST`, then turns around and calls `setActive(CLICK_NEWSEST)`. If it forgets, the yellow label stays on the old tab while the content underneath has switched.

The second gap is related. `_cur_type` is assigned only in the constructor and read only in `initItems`. After construction `setActive` never writes it, so the object holds no record of which tab is lit. There is no way to read that record either. A caller that wants to skip reloading when the user taps the tab they are already on has to keep its own copy.

I want to add both things as an opt-in. There is a new constructor overload taking a boolean for auto select, and the existing three-argument constructor delegates to it with false. A new boolean field `_auto_select` defaults to false alongside `_evt`. I prefer an overload to changing the existing signature because the current constructor is public and other screens probably call it. Those calls must compile and behave exactly as they do now. I also do not want to turn auto select on for everybody. A caller may deliberately refuse some taps, for example by not switching to the friend tab until the user logs in. That caller relies on the highlight staying put until it says otherwise.

The click listener then gets one step in front of the report. When `_auto_select` is true it calls the outer `setActive` with the tab's own type. That call has to be written as `TabbarView.this.setActive(_type)`. The listener lives inside ItemView, which declares its own `setActive(boolean)`, and Java resolves the simple name to the innermost class that declares a method of that name. An unqualified call with an EventType argument would therefore not compile. Highlighting before reporting matters: when `doAction` runs, `getActive` already answers with the new type. A callback that asks the bar what is selected sees a consistent answer. If the callback also calls `setActive` itself, out of habit, nothing breaks, because `setActive` only sets three text colors, three active flags and a field, and is harmless to repeat.

The outer `setActive` now records the type in `_cur_type` in each of the three tab cases. NONE and CLICK_LOCAL go to the default branch as before and leave both the highlight and the recorded type alone. That keeps the field honest: it changes exactly when the highlight changes. While rewriting that switch I also give the CLICK_FRIEND case its own `break`. Today it falls through into `default`, which only breaks, so the behaviour is identical. But once the case does more work, an explicit break is the safer shape. A new public `getActive` returns `_cur_type`.

The edge cases come from the starting type. If the bar is built with NONE, `initItems` leaves every tab white, and `getActive` returns NONE until a tab is activated. CLICK_LOCAL behaves the same way: `getActive` returns CLICK_LOCAL while nothing is lit, because that is the type the caller gave. That is why I describe the getter as returning the type last made active, starting from the constructor's type, rather than "the highlighted tab". With `_evt` null and auto select on, a tap still moves the highlight and simply reports nothing. Taps no longer "do nothing" in that case, so the comment above the null check needs rewording.

Here is an example. Build the bar with `CLICK_MYDAILY` and tap the second tab. Under the present lines the label of my-daily stays `#f2fe52` and newsest stays `#FFFFFF`, and `doAction(CLICK_NEWSEST)` fires. With the new lines and auto select off, the colors and the callback are the same. After the caller's own `setActive(CLICK_NEWSEST)`, `getActive` returns `CLICK_NEWSEST`. With auto select on, newsest turns `#f2fe52` and the other two turn white before `doAction(CLICK_NEWSEST)` fires, and `getActive` returns `CLICK_NEWSEST` inside the callback.

A second example: build with NONE and auto select on, then tap the friend tab. Only the friend label turns yellow, and `getActive` moves from NONE to `CLICK_FRIEND`. A later `setActive(NONE)` changes neither the colors nor `getActive`.

Apart from the listener, the constructor and `setActive`, the header comment has to be mended. It currently states that the caller must always call `setActive`, which becomes true only for the default mode. `hide`, `show` and the animation are untouched.

A test should pin down several things. With the three-argument constructor, a tap must leave every label color unchanged and still call `doAction` with the tab's type. With auto select on, the tapped label must be highlighted and the others white at the moment `doAction` runs, and `getActive` must already return the tapped type there. `setActive(NONE)` and `setActive(CLICK_LOCAL)` must leave `getActive` where it was. A null `_evt` with auto select on must still move the highlight without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar of three tabs inside a given RelativeLayout and reports taps through the Event
  * callback. The constructor adds a new LinearLayout to the parent and fills it with ItemView tabs,
- * highlighting the one for the starting type. Tapping a tab only reports its type, so the caller
- * must call setActive to move the highlight. hide and show slide the whole parent using one shared
- * AutoHideAnim.
+ * highlighting the one for the starting type. By default tapping a tab only reports its type, so the
+ * caller must call setActive to move the highlight; with auto select turned on, the tapped tab is
+ * highlighted before it is reported. getActive returns the type last made active. hide and show
+ * slide the whole parent using one shared AutoHideAnim.
  */
 package com.miviria.challenge.views;
 
@@ -25,6 +26,7 @@
 	RelativeLayout _parent_layout;
 	LinearLayout _tabbar_layout;
 	Event _evt;
+	boolean _auto_select = false;
 	ItemView _mydaily_view;
 	ItemView _newsest_view;
 	ItemView _friend_view;
@@ -44,9 +46,19 @@
 
 	public TabbarView(RelativeLayout layout, Event evt, EventType cur_type)
 	{
+		this(layout, evt, cur_type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when auto_select is true a tapped tab becomes the
+	 * highlighted one before the tap is reported through evt.
+	 */
+	public TabbarView(RelativeLayout layout, Event evt, EventType cur_type, boolean auto_select)
+	{
 		_parent_layout = layout;
 		_evt = evt;
 		_cur_type = cur_type;
+		_auto_select = auto_select;
 		_tabbar_layout = new LinearLayout(layout.getContext());
 		_parent_layout.addView(_tabbar_layout);
 		initItems();
@@ -86,26 +98,40 @@
 
 	public void setActive(EventType t)
 	{
-		// NONE and CLICK_LOCAL have no tab, so they leave the highlight unchanged.
+		// NONE and CLICK_LOCAL have no tab, so they leave both the highlight and the type returned
+		// by getActive unchanged.
 		switch (t)
 		{
 			case CLICK_MYDAILY:
 				_mydaily_view.setActive(true);
 				_newsest_view.setActive(false);
 				_friend_view.setActive(false);
+				_cur_type = t;
 				break;
 			case CLICK_NEWSEST:
 				_mydaily_view.setActive(false);
 				_newsest_view.setActive(true);
 				_friend_view.setActive(false);
+				_cur_type = t;
 				break;
 			case CLICK_FRIEND:
 				_mydaily_view.setActive(false);
 				_newsest_view.setActive(false);
 				_friend_view.setActive(true);
+				_cur_type = t;
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the type last made active, starting from the type given to the constructor, which
+	 * may be NONE or CLICK_LOCAL while no tab is highlighted.
+	 */
+	public EventType getActive()
+	{
+		return _cur_type;
 	}
 
 	void initItems()
@@ -203,7 +229,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// _evt is read at click time and may be null, in which case taps do nothing.
+					// With auto select the tapped tab is highlighted first, even when _evt is null.
+					if (_auto_select)
+						TabbarView.this.setActive(_type);
+
+					// _evt is read at click time and may be null, in which case taps are not
+					// reported.
 					if (_evt != null)
 						_evt.doAction(_type);
 				}
